Span holds the height and width of a map box in degrees, but it only accepts finished differences. Callers subtract edges themselves, and a box across the 180th meridian then gets a negative width: west 170 and east -170 give -340 instead of 20. Let a Span be obtained from the four edges of a box, with that crossing handled and impossible edges refused. Let it also report its four edges around a given centre, stopping at the poles, wrapping at the meridian, and failing clearly if the needed value is unset. Existing construction and results must stay the same.

The two-argument constructor assigns latitude and longitude exactly as it receives them. That is fine for a message class, but it means the class has no opinion about how the two numbers come about. Whoever builds a Span has to know that they are extents, subtract the right edges in the right order, and deal with the one place on the globe where plain subtraction goes wrong.

That place is the 180th meridian. Longitudes jump from 180 to -180 there, so a box that straddles it has an eastern edge that is numerically smaller than its western edge. LocationOverlay builds its value as new Span(north - south, east - west), and GeoUtils does the same with maxima and minima. Neither expression has any room for the jump, and the constructor stores whatever comes out.

Take a box with south 10, west 170, north 14 and east -170. Today the subtraction gives a latitude of 4.0 and a longitude of -340.0, and isInitialized is still true because it only asks for non-null values. The real width is 20 degrees. Any code that halves that longitude to find a centre or an edge starts from -170.0 rather than 10.0, which probably puts it on the wrong side of the world.

I could make the constructor correct negative values, but I decide against it. It receives only a difference, so it cannot tell a crossing box from a caller who swapped two arguments, and it would alter what existing callers get. A static method that receives the four edges has the information the constructor lacks. I call it between, order its parameters south, west, north, east, and leave the constructor as it is apart from a comment pointing to it.

Inside between the rule is small: the width is east minus west, and if that is negative a full turn of 360 is added. For the example, -170 minus 170 is -340, and adding 360 gives 20.0, while the height is 4.0 as before. An ordinary box from west 5 to east 9 yields 4.0 and never reaches the correction. The whole world, -90 to 90 and -180 to 180, yields 180.0 and 360.0.

The single correction is only right if the longitudes are in the usual range. With west 400 and east 0 the difference is -400, and one turn still leaves -40. So each edge is checked against its limit first, 90 for latitudes and 180 for longitudes, and anything outside gets an IllegalArgumentException naming the edge. I write the comparison as a negation because every comparison with NaN is false, so NaN is refused along with large values.

Latitude has no equivalent of the meridian crossing. A southern edge above the northern one is simply a mistake, so between throws for it instead of returning a negative height. Equal latitudes are allowed and give zero, since a box around a single point is legitimate. Equal longitudes also give zero. That leaves one ambiguity, a full turn that starts and ends on the same meridian, and I state in the comment that it is read as zero.

The opposite direction belongs in the same change. MapPresenter repeatedly writes expressions such as center.latitude - (span.latitude / 2.0) to get from a centre to an edge, and GeoUtils halves both values too. Since the class will know how to turn edges into extents, it should also know how to turn extents back into edges. Four methods, southOf, northOf, westOf and eastOf, each take the one centre coordinate they need and return a plain double.

Those methods follow the same geography as between. With a longitude of 20.0 and a centre of 180, westOf gives 170.0, and eastOf computes 190 and moves it to -170.0. Feeding both back into between gives 20.0 again. For latitudes I stop at the pole: a latitude of 40.0 around a centre of 80 gives a southern edge of 60.0 and a northern edge of 90.0 rather than 100. Measuring those clipped edges gives 30.0, which is the part of the box that exists.

One turn is also all that the wrapping helper applies. A centre within 180 degrees either way and a width of up to 360 can reach at most 360 in either direction, and a single shift brings that back into range. Exactly 180 and exactly -180 are left alone, because the conditions are strict. That matters for a world-wide span around centre 0, whose edges stay -180 and 180 and therefore still measure 360. Around centre 10 both edges become -170, which is the ambiguous case again.

The values are boxed so that null can mean unset, and the no-argument constructor leaves them that way. Halving a null Double would end in a bare NullPointerException from unboxing. A small private helper does the halving instead and throws an IllegalStateException that says which value is missing. Each edge method needs only one of the two values, so a Span with only latitude set can still answer southOf and northOf. The constructor comment should mention this.

I do not move existing callers over here. The presenter compares edges numerically, and a wrapped eastern edge can be smaller than the western one, so replacing its arithmetic needs thought about each comparison. Likewise GeoUtils works from minima and maxima, which have already lost the information about which side is west. The new members read or set the two public values only through the existing constructor and fields, so nothing about reading or writing the message is involved.

Tests should pin the crossing example at 4.0 and 20.0, the ordinary box, the whole world, and equal edges giving zero. They should check that NaN, a longitude of 181 and a south above north are all refused. For the way back, they should cover centre 180 with width 20, a centre of -180 wrapping to the west, clipping at both poles, and the exception for an unset value. One more should confirm that new Span(4.0, -340.0) still keeps -340.0, so the constructor's behaviour is held in place.

@@ -3,6 +3,10 @@
  * readField sets one value per field id. writeTo validates the class, writes the type id and then
  * both values, and throws MissingFieldException when either is null. Square uses a Span as its
  * second required field.
+ *
+ * The values are the height and width of a box in degrees. between measures them from the four
+ * edges, also when the box crosses the 180th meridian, and southOf, northOf, westOf and eastOf
+ * give the edges back around a centre.
  */
 package app.messages;
 
@@ -21,6 +25,13 @@
 public final class Span implements Message2 {
 
     /**
+     * Limits in degrees, used only to turn edges into extents and back.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double FULL_TURN = 360.0;
+
+    /**
      * Boxed so that null can mean unset; isInitialized needs both values to be non-null.
      */
     public Double latitude;
@@ -38,15 +49,69 @@
     }
 
     /**
+     * Southern edge of a box of this size around the given latitude, cut off at the pole.
+     */
+    public final double southOf(double centerLatitude) {
+        return Math.max(-MAX_LATITUDE, centerLatitude - half(this.latitude, "latitude"));
+    }
+
+    /**
+     * Northern edge of a box of this size around the given latitude, cut off at the pole.
+     */
+    public final double northOf(double centerLatitude) {
+        return Math.min(MAX_LATITUDE, centerLatitude + half(this.latitude, "latitude"));
+    }
+
+    /**
+     * Western edge of a box of this size around the given longitude. It is greater than the
+     * eastern edge when the box crosses the 180th meridian.
+     */
+    public final double westOf(double centerLongitude) {
+        return wrapLongitude(centerLongitude - half(this.longitude, "longitude"));
+    }
+
+    /**
+     * Eastern edge of a box of this size around the given longitude, wrapped like westOf.
+     */
+    public final double eastOf(double centerLongitude) {
+        return wrapLongitude(centerLongitude + half(this.longitude, "longitude"));
+    }
+
+    /**
      * The no-argument constructor leaves both values null, so isInitialized stays false until both
-     * are set.
+     * are set. An edge method throws IllegalStateException while the value it needs is null.
      */
     public Span(){
     }
 
+    /**
+     * Stores the extents as they are given. Use between to measure them from edges.
+     */
     public Span(Double latitude, Double longitude) {
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    /**
+     * Measures the box between four edges in degrees. An eastern edge below the western one means
+     * that the box crosses the 180th meridian. Equal longitudes give 0, not a full turn.
+     */
+    public static Span between(double south, double west, double north, double east) {
+        checkEdge("south", south, MAX_LATITUDE);
+        checkEdge("west", west, MAX_LONGITUDE);
+        checkEdge("north", north, MAX_LATITUDE);
+        checkEdge("east", east, MAX_LONGITUDE);
+
+        if(south > north){
+            throw new IllegalArgumentException("south " + south + " is above north " + north);
+        }
+
+        double width = east - west;
+        if(width < 0){
+            width += FULL_TURN;
+        }
+
+        return new Span(north - south, width);
     }
 
     @Override
@@ -129,6 +194,33 @@
         return DebugStringUtil.toDebugString(this::appendFields);
     }
 
+    private static double half(Double extent, String name) {
+        if(extent == null){
+            throw new IllegalStateException("Span has no " + name);
+        }
+        return extent / 2.0;
+    }
+
+    /**
+     * One turn is enough for a centre within 180 degrees either way and a width of up to 360.
+     */
+    private static double wrapLongitude(double longitude) {
+        if(longitude > MAX_LONGITUDE){
+            return longitude - FULL_TURN;
+        }
+        if(longitude < -MAX_LONGITUDE){
+            return longitude + FULL_TURN;
+        }
+        return longitude;
+    }
+
+    private static void checkEdge(String name, double degrees, double limit) {
+        // Written as a negation so that NaN is refused too.
+        if(!(Math.abs(degrees) <= limit)){
+            throw new IllegalArgumentException(name + " is out of range: " + degrees);
+        }
+    }
+
     public static final class SpanBuilder
             implements Message2.MessageBuilder {
 
